Device binding posts to the push proxy through a single synchronous request, and every failure counts as final. A dropped connection, an error from the HTTP layer or an empty response makes the call return false at once. Binding is lost until something calls it again, even though the log messages already call the path "requestPostWithRetry". Transient failures with no answer from the server should be retried a few times, with a growing pause between tries. A "not success" reply, a logged-out user or an interrupted thread should still end the call immediately, and the main thread must never be put to sleep.

Today requestPost checks that a user is logged in, builds one PostRequest against the proxy base URL, and hands it to MPHttpManager.syncRequest. It then sorts the result into four exits. A null httpResult is false. A result carrying an error is false. A result with a null entity is false. Otherwise the Boolean entity that PostRequest produced is returned, and that entity is true only for a "success" message. Each of the first three exits logs under the tag "[requestPostWithRetry]", yet nothing in the method ever repeats the request. The name of the log tag and the behaviour disagree, and the behaviour is the weaker of the two.

That matters for how this method is used. DeviceBinder gathers the pushId, channelId, device info, push mode, account, employee id and bind app id, and sends them through requestPost. On a phone the likeliest failures are a network switching between Wi-Fi and mobile data, a timeout, or a proxy hiccup. All of them show up as a null result or as an error on the result, and all of them now leave the device unbound until the next trigger. One short failure costs the user push delivery for a long time.

The failures are not all the same kind, so I want to sort them before deciding what to repeat. A null result, a transport error and a missing entity all mean the server gave no usable answer. Repeating the same request there is reasonable. A Boolean false entity is different: the server read the request and said it was not a success. Sending the same parameters again would probably get the same answer and only load the proxy. So a rejection stays final, exactly as now.

To keep the sorting readable I split the body into a single-attempt helper. It returns one of three outcomes: SUCCESS, REJECTED or RETRY. The loop in requestPost then only decides whether to go on. The helper keeps the existing log texts and adds an attempt number to them, so a reader of the log can tell the first failure from the third. It builds a fresh PostRequest on every attempt, because a request object that has already gone through syncRequest should probably not be reused. It also calls buildProxyUrl on every attempt, so a proxy setting that changes in ServiceUrl between tries is picked up. The cast of the entity to Boolean stays as it is. An entity of some other type still fails the same way it does today.

The pacing is three attempts in total, with a pause before each repeat. The pause starts at BASE_RETRY_DELAY_MS, 1000 ms, and doubles each time, capped at MAX_RETRY_DELAY_MS, 8000 ms. With three attempts the pauses are 1000 ms after the first attempt and 2000 ms after the second, so the cap is never reached now. It only guards a later increase of POST_ATTEMPTS. I prefer a fixed constant to a manifest setting. requestPost takes no Context, so reading meta-data would mean changing its signature, and that signature is what DeviceBinder already calls.

I also thought about putting the retry in DeviceBinder or in the task that calls it. The code itself points the other way. requestPost is the one place that knows the result's shape: it can tell "no answer" from "answered no". A caller only ever sees false, which merges both cases. Retrying up there would either repeat rejections or not retry at all. Keeping the loop next to the classification is the only way to act on that difference.

Sleeping is the risky part. syncRequest already blocks, so the callers are probably on a worker thread already, and Thread.sleep there is acceptable. Still, I do not want a mistaken call from the main thread to freeze the UI for three seconds. The method therefore checks whether the current Looper is the main Looper. If so, it makes exactly one attempt with no pause, which is the present behaviour. That needs an import of android.os.Looper, which is part of the platform the file already builds on.

An interrupt during a pause has to be respected. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread, log it, and return false without another attempt. Whoever interrupted the thread, most likely a shutting-down executor or service, gets the thread back promptly and can still see that it was interrupted.

The login check also needs a second look. It already runs once before any request, with its existing message, and that stays. During a pause the user may log out, however. The next attempt would then go out without a session, and the server would probably fail it or answer in a way that means nothing. So after each pause the loop asks Commons.isLogined() again and ends with false if the user is gone. That is the same result the first check would have given.

Take an example where the first syncRequest returns null and the second returns a result whose entity is true. Under the present lines the method logs "httpResult=null" and returns false, and the device stays unbound. Under the new lines the first attempt yields RETRY, the thread waits 1000 ms, the login is still valid, and the second attempt yields SUCCESS. requestPost returns true after two requests.

A second example: the server answers with a message other than "success", so the entity is Boolean false. Today that is one request and false. With the change the helper returns REJECTED and requestPost returns false right away. It is still one request, with no pause. If instead all three attempts carry an error, the new code sends three requests, waits 1000 ms and then 2000 ms, and logs "gave up after 3 attempt(s)" before returning false. The caller sees the same false as today, only about three seconds later.

For callers the contract barely moves. The signature, the false for a logged-out user and the true-only-on-success meaning all stay. The visible differences are that a call may now take a few seconds longer, that it may succeed where it used to fail, and that the log holds more lines per call. I also extend the javadoc and the header comment of the class. The header says requestPost "turns every failure into false", and that would otherwise leave out the retries.

Tests should pin down the counts and the stopping rules. A null result followed by success should give true after two requests. A false entity should give exactly one request. Three errors in a row should give three requests and false. A logout during the first pause should stop after one request. An interrupt during a pause should return false with the interrupt flag still set. A call on the main thread should make a single attempt and never sleep. Pause lengths are easiest to check through the delay helper directly: 1000 for attempt 1, 2000 for attempt 2, and 8000 once doubling passes the cap.

@@ -4,8 +4,9 @@
  * reached through getPrefs using the application context, while manifest meta-data supplies keys
  * for the vendor push services. initConfig writes the debug flag and app id, then the device info
  * and the vendor push mode, which InitTask later treats as proof that setup finished. requestPost
- * is the network path used by DeviceBinder. It sends a PostRequest to the proxy base URL and turns
- * every failure into false.
+ * is the network path used by DeviceBinder. It sends a PostRequest to the proxy base URL, repeats
+ * attempts that got no usable answer a bounded number of times with a growing pause, and turns
+ * every failure that remains into false.
  */
 package huawei.w3.push.core;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.w3.mobile.core.http.MPHttpManager;
@@ -28,6 +30,31 @@
 public class PushConfig {
 
     public static final String logTag = PushConfig.class.getSimpleName();
+
+    /**
+     * Attempts made by requestPost for one call, the first one included.
+     */
+    private static final int POST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Every later pause is twice the previous one, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest pause between two attempts, so a larger POST_ATTEMPTS cannot keep a binding
+     * thread waiting for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Result of a single POST attempt. Only RETRY leads to another attempt: a reply other than
+     * "success" is the server's answer and is not repeated.
+     */
+    private enum PostOutcome {
+        SUCCESS, REJECTED, RETRY
+    }
 
     /**
      * -1 means not initialised. PushController.startWork refuses to run on it, and setPushMode
@@ -111,51 +138,124 @@
     /**
      * 同步POST请求
      * 
+     * Attempts that get no usable answer (no result, a transport error or an empty entity) are
+     * repeated up to POST_ATTEMPTS times in total. The pause starts at BASE_RETRY_DELAY_MS and
+     * doubles before each further attempt. A reply other than "success", a lost login or an
+     * interrupted pause ends the call at once. On the main thread only one attempt is made, so
+     * the UI is never put to sleep.
+     * 
      * @param url
      * @param params
-     * @return
+     * @return true only when the server confirms the request
      */
     protected static boolean requestPost(String url, Map<String, String> params) {
-        boolean result = false;
         // With no logged-in user the method returns false before building any request.
         if (!Commons.isLogined()) {
             PushLogger2.logError(logTag, "[requestPostWithRetry] Commons.isLogined() is false! ");
-            return result;
-        }
-
+            return false;
+        }
+
+        // syncRequest blocks, so callers are expected off the main thread. If one is not, it gets
+        // a single attempt and no pause.
+        int attempts = isMainThread() ? 1 : POST_ATTEMPTS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            PostOutcome outcome = postOnce(url, params, attempt);
+            if (outcome == PostOutcome.SUCCESS) {
+                return true;
+            }
+            if (outcome == PostOutcome.REJECTED) {
+                return false;
+            }
+            if (attempt == attempts) {
+                break;
+            }
+            if (!waitBeforeRetry(url, attempt)) {
+                return false;
+            }
+            // The user can log out during the pause. The next attempt would then carry no
+            // session, so the call ends as it would have ended on the first check.
+            if (!Commons.isLogined()) {
+                PushLogger2.logError(logTag, "[requestPostWithRetry] url=" + url
+                        + " Commons.isLogined() is false before attempt " + (attempt + 1));
+                return false;
+            }
+        }
+
+        PushLogger2.logError(logTag, "[requestPostWithRetry] url=" + url + " gave up after "
+                + attempts + " attempt(s)");
+        return false;
+    }
+
+    private static String buildProxyUrl(String url) {
+        return ServiceUrl.getProxy() + url;
+    }
+
+    private static PostOutcome postOnce(String url, Map<String, String> params, int attempt) {
         // The relative path is prefixed with the proxy base from ServiceUrl, and PostRequest turns
-        // the body into a Boolean entity.
+        // the body into a Boolean entity. Every attempt builds a fresh request.
         MPHttpResult httpResult = MPHttpManager.syncRequest(new PostRequest(0,
                 buildProxyUrl(url), params));
         if (httpResult == null) {
-            String errorMsg = "[requestPostWithRetry] url=" + url + " httpResult=null";
+            String errorMsg = "[requestPostWithRetry] url=" + url + " attempt=" + attempt
+                    + " httpResult=null";
             PushLogger2.logError(logTag, errorMsg);
-            return result;
-        } else {
-            if (httpResult.getError() != null) {
-                String errorMsg = "[requestPostWithRetry] url=" + url + " result="
-                        + httpResult.getResult() + " errorMsg="
-                        + httpResult.getError().getMessage();
-                PushLogger2.logError(logTag, errorMsg);
-                return result;
-            }
-            Object entity = httpResult.getEntity();
-            if (entity == null) {
-                String errorMsg = "[requestPostWithRetry] url=" + url + " result="
-                        + httpResult.getResult() + " entity = null";
-                PushLogger2.logError(logTag, errorMsg);
-                return result;
-            }
-            // The entity is the Boolean produced by PostRequest.parseSuccessResult, so it is true
-            // only for a "success" message.
-            result = (Boolean) entity;
-        }
-
-        return result;
-    }
-
-    private static String buildProxyUrl(String url) {
-        return ServiceUrl.getProxy() + url;
+            return PostOutcome.RETRY;
+        }
+        if (httpResult.getError() != null) {
+            String errorMsg = "[requestPostWithRetry] url=" + url + " attempt=" + attempt
+                    + " result=" + httpResult.getResult() + " errorMsg="
+                    + httpResult.getError().getMessage();
+            PushLogger2.logError(logTag, errorMsg);
+            return PostOutcome.RETRY;
+        }
+        Object entity = httpResult.getEntity();
+        if (entity == null) {
+            String errorMsg = "[requestPostWithRetry] url=" + url + " attempt=" + attempt
+                    + " result=" + httpResult.getResult() + " entity = null";
+            PushLogger2.logError(logTag, errorMsg);
+            return PostOutcome.RETRY;
+        }
+        // The entity is the Boolean produced by PostRequest.parseSuccessResult, so it is true
+        // only for a "success" message. Any other message is the server's answer and is final.
+        return ((Boolean) entity) ? PostOutcome.SUCCESS : PostOutcome.REJECTED;
+    }
+
+    /**
+     * Pause after the given attempt: BASE_RETRY_DELAY_MS after the first, doubled for each later
+     * one and never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(String url, int attempt) {
+        long delay = retryDelay(attempt);
+        PushLogger2.logInfo(logTag, "[requestPostWithRetry] url=" + url + " attempt=" + attempt
+                + " failed, retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PushLogger2.logError(logTag, "[requestPostWithRetry] url=" + url
+                    + " interrupted while waiting to retry");
+            return false;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     protected static SharedPreferences getPrefs(Context context) {
